The community phone list closes its refresh and load-more spinners as soon as a request is sent, not when the reply arrives. The paging state also moves before the server answers. As a result, a failed refresh can make the next load-more fetch rows that are already shown. An empty later page never stops load-more. The "no more pages" flag is read one reply too late.

Paging should advance only on a real reply, and the spinners should stay open until that reply or a failure arrives. A reply that a newer request has overtaken should not change the list.

Today the two listeners in refreshAndLoad do their bookkeeping before the server has said anything. onRefresh sets mStartIndex to 0, clears mIsLoaded, sends the request, calls setLoadmoreFinished(false) and then finishRefresh() straight away. onLoadmore adds 15 to mStartIndex, sends the request, passes the current mIsLoaded to setLoadmoreFinished and calls finishLoadmore(). All of that happens before the reply. The comments in those listeners admit this ("the spinner closes here before the reply has arrived", "This reads mIsLoaded as it stands now"). The rest of the logic, in the reply handler of getCommunityPhone, then tries to patch things up afterwards.

Several visible problems come from that ordering. First, the spinner tells the user nothing about whether the page arrived. Second, the flag handed to the layout in onLoadmore is the one from the previous reply. It is only a fallback, because the reply handler also calls setLoadmoreFinished(true) on a short page, but the listener's own call is meaningless. Third, and worst, a failed refresh has already reset the paging state. Suppose 30 rows are on screen (offsets 0 and 15 loaded) and a refresh times out. onFailure shows the toast and, because isRefresh is true, does nothing else. mStartIndex is now 0 and mIsLoaded is false, but the adapter still holds 30 rows. The next load-more asks for offset 15, and mAdapter.setData probably appends, so rows 15 to 29 show up twice.

There is a second gap in the reply handler itself. The short-page check sits inside the branch for telPhones.size() != 0, so an empty page with rstCode 1000 never sets mIsLoaded. Take a list of exactly 30 entries. Offsets 0 and 15 come back full, offset 30 comes back with 0 rows, and load-more stays enabled. The next pull asks for 45, then 60, and so on, with nothing to find. The empty-state branch also reads the field mStartIndex rather than the startIndex the request was made with. Both happen to hold the same value only because the listener moved the field first.

The fix I want is to make the reply the single point where paging state changes. The request carries the offset it was made for, and the handler moves the state on from that offset. A refresh always asks for offset 0 and a load-more asks for mStartIndex. Neither listener touches the fields any more. On an accepted page of 15 rows, mStartIndex becomes startIndex + PAGE_SIZE and mIsLoaded becomes false. On a shorter page, including an empty one, mIsLoaded becomes true. The handler then tells the layout with setLoadmoreFinished(mIsLoaded). That one assignment replaces the separate "refresh clears the flag" and "short non-empty page sets it" paths. It also closes the empty-page hole. I name the page size PAGE_SIZE, because 15 now appears in the request, the short-page test and the offset step, and all three must agree. The value sent to the server stays 15, so the protocol does not change.

The code itself suggests an alternative: keep the eager increment and undo it on failure, as onFailure already does with mStartIndex -= 15 for load-more. I am not extending that approach. It cannot undo a refresh, because there is no record of the old offset or flag, and it leaves the spinners lying. Moving the state forward only on success removes the need for any rollback. A failed request of either kind now leaves mStartIndex, mIsLoaded and the rows exactly as they were, so the decrement goes away.

With the spinners held open until the reply, something has to close them on every path. I am adding a small finishLoading(isRefresh) helper. It calls finishRefresh() or finishLoadmore() on mSrRefresh, the same no-argument calls the listeners make today. The success handler calls it once at the end, whatever the rstCode was: 1000, 1015, or anything else that today "leaves the screen as it is". onFailure calls it after the toast. There is also an early return in onLoadmore. When mIsLoaded is already true, no request is sent. The listener sets the layout's finished flag and closes its spinner itself, which covers the case where the layout still lets a pull through.

Because spinners now stay open for the length of a request, overlapping requests matter more. The layout probably will not start a load-more during a refresh or the other way round, but I would rather not lean on that. Each call to getCommunityPhone takes a number from a new mRequestSeq counter. A reply whose number no longer matches the counter is dropped and changes neither the adapter nor the paging fields. A dropped load-more reply still closes the load-more spinner, since nothing else will. A dropped refresh reply leaves the refresh spinner to the newer request that owns it. That check lives in one small method on the anonymous handler, so onSuccess and onFailure both start with it.

Worked through once more with the new lines: autoRefresh(0) fires onRefresh, which requests offset 0. Fifteen rows come back, so the adapter is cleared and filled, mStartIndex is 15 and mIsLoaded is false. A pull asks for 15 and gets 7 rows. They are appended, mStartIndex becomes 30, mIsLoaded becomes true, the layout is told load-more is finished, and the spinner closes only then. In the old code the same pull would have closed the spinner at once and passed false to the layout first, relying on the reply to flip it.

The refresh failure case now runs differently. With 30 rows shown and mStartIndex at 30, a timed-out refresh shows the same toast text and closes the refresh spinner. It leaves mStartIndex at 30 and the flags untouched, so the next load-more asks for 30, not 15, and no duplicates appear.

The empty-state rules stay as they were, keyed to the first page. For rstCode 1000 with no rows, and for rstCode 1015, the no-data view appears only when the request was for offset 0. I switch those checks from the field to the startIndex parameter, because the field no longer equals the requested offset while a request is in flight. For an accepted first page the field only becomes 15 after the reply. The 1015 branch otherwise keeps its exact behaviour, and I am not giving that code any new meaning on later pages.

Things that stay fixed: the request still goes through SmartHomeAPI.getCommunityTelphones with the community id and a page size of 15. A refresh still clears the adapter before setData. setData is still called even for an empty page. The toast text is unchanged. The call flow and the options menu are untouched. The class header comment and the javadocs on the fields and on getCommunityPhone describe the old eager bookkeeping, so they get rewritten to match.

A test should pin down a few things. A full first page followed by a short page leaves load-more finished, with offsets 0 and 15 requested. An empty page with rstCode 1000 at offset 30 stops further requests. A failed refresh after two pages makes the next load-more request offset 30. A failed load-more at 15 makes the next one ask for 15 again. A reply arriving after a newer request has started leaves the adapter unchanged. Each of these should also check that exactly one finishRefresh or finishLoadmore happens per request, and only after its reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of community phone numbers and lets the user call one. onCreate binds the
  * views and sets up the toolbar and adapter, then configures the pull-to-refresh layout, which
  * loads the first page at once. Refresh and load-more both go through getCommunityPhone, which
- * fetches pages of 15 for the current house's community. The shared fields mStartIndex and
- * mIsLoaded track the page offset and whether the last page has arrived. Tapping a row asks for
- * confirmation, then requests the call permission before dialing.
+ * fetches pages of PAGE_SIZE for the current house's community. The shared fields mStartIndex
+ * and mIsLoaded hold the next page offset and whether the last page has arrived; they change only
+ * when the reply to the latest request is accepted, and the spinner that started a request stays
+ * open until its reply or failure arrives. Tapping a row asks for confirmation, then requests the
+ * call permission before dialing.
  */
 package com.garraro.wlj.ui.function;
 
@@ -56,22 +58,32 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Rows asked for per page; this is the page size sent to the server.
+     */
+    private static final int PAGE_SIZE = 15;
+
     Toolbar mTlHead;
     SmartRefreshLayout mSrRefresh;
     ListView mLvPhone;
     View mViewNoData;
 
     /**
-     * Offset of the most recently requested page. It moves in steps of 15, the same page size that
-     * is sent to the server.
+     * Offset of the next page to request. It is set to the offset after the last accepted page, so
+     * it moves in steps of PAGE_SIZE and never runs ahead of the rows on screen.
      */
     private int mStartIndex = 0;
     private CommunityPhoneAdapter mAdapter;
     /**
-     * Set once a page comes back with fewer than 15 rows, which means there are no more pages; a
-     * refresh clears it.
+     * Set once an accepted page comes back with fewer than PAGE_SIZE rows, an empty one included,
+     * which means there are no more pages; an accepted full page clears it.
      */
     private boolean mIsLoaded;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a newer
+     * request and leaves the list and the paging state alone.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,41 +131,59 @@
         mSrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0 and clears the last-page flag so load-more is
-                // allowed again.
-                mStartIndex = 0;
-                mIsLoaded = false;
-                getCommunityPhone(mStartIndex, true);
-                refreshLayout.setLoadmoreFinished(false);
-                // The request is asynchronous, so the spinner closes here before the reply has
-                // arrived.
-                refreshLayout.finishRefresh();
+                // A refresh always asks for offset 0. mStartIndex and mIsLoaded are left alone
+                // until the reply is accepted, so a failed refresh keeps the rows and the paging
+                // state that are on screen. The reply handler closes the spinner.
+                getCommunityPhone(0, true);
             }
         });
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset moves forward before the request is sent: after a refresh, the first
-                // load-more asks for offset 15 and the next for 30.
-                mStartIndex += 15;
+                // Once the last page has arrived there is nothing to ask for.
+                if (mIsLoaded) {
+                    refreshLayout.setLoadmoreFinished(true);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // mStartIndex already holds the next offset: after a full first page the first
+                // load-more asks for 15, and it only moves on to 30 once that page has come back.
+                // The reply handler closes the spinner.
                 getCommunityPhone(mStartIndex, false);
-                // This reads mIsLoaded as it stands now, before the reply to this request can
-                // change it.
-                refreshLayout.setLoadmoreFinished(mIsLoaded);
-                refreshLayout.finishLoadmore();
             }
         });
         mSrRefresh.autoRefresh(0);
     }
 
     /**
-     * Asks for 15 entries starting at startIndex. On rstCode 1000 the page is parsed; a refresh
-     * first clears the adapter, then the rows go to mAdapter.setData.
-     */
-    private void getCommunityPhone(int startIndex, final boolean isRefresh) {
-        SmartHomeAPI.getCommunityTelphones(AppConfig.mHouse.getCommunityId(), startIndex, 15, new AsyncHttpResponseHandler() {
+     * Asks for PAGE_SIZE entries starting at startIndex. Only the reply to the latest request is
+     * applied. On rstCode 1000 the page is parsed; a refresh first clears the adapter, then the rows
+     * go to mAdapter.setData and the paging state moves on from startIndex. Whatever the outcome,
+     * the spinner that started the request is closed once the reply or failure arrives.
+     */
+    private void getCommunityPhone(final int startIndex, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        SmartHomeAPI.getCommunityTelphones(AppConfig.mHouse.getCommunityId(), startIndex, PAGE_SIZE, new AsyncHttpResponseHandler() {
+
+            /**
+             * True when a newer request has been sent since this one. A newer request owns the
+             * refresh spinner; a load-more spinner is closed here because nothing else will.
+             */
+            private boolean isStale() {
+                if (requestSeq == mRequestSeq) {
+                    return false;
+                }
+                if (!isRefresh) {
+                    mSrRefresh.finishLoadmore();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale()) {
+                    return;
+                }
                 String body = new String(responseBody);
                 LogUtil.i("CommunityPhoneActivity.class->onSuccess:" + body);
                 // The body is parsed once only to read rstCode, and parsed again into the bean
@@ -166,42 +196,56 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                         }
+                        // The paging state moves on from the offset this request was made for. A
+                        // page shorter than PAGE_SIZE, an empty one included, is the last one: 7
+                        // rows at offset 15 stop further load-more, while 15 rows at offset 15
+                        // make the next load-more ask for 30.
+                        mStartIndex = startIndex + PAGE_SIZE;
+                        mIsLoaded = telPhones.size() < PAGE_SIZE;
                         if (telPhones.size() != 0) {
                             mViewNoData.setVisibility(View.GONE);
-                            // A page shorter than 15 is the last one. For example, 7 rows stop
-                            // further load-more both in mIsLoaded and on the layout.
-                            if (telPhones.size() < 15) {
-                                mIsLoaded = true;
-                                mSrRefresh.setLoadmoreFinished(true);
-                            }
                         } else {
-                            // This checks the field, not startIndex. The empty-state view appears
-                            // only when the offset is 0; an empty later page leaves the existing
-                            // rows in place.
-                            if (mStartIndex == 0) {
+                            // The empty-state view appears only for the page at offset 0; an
+                            // empty later page leaves the existing rows in place.
+                            if (startIndex == 0) {
                                 mViewNoData.setVisibility(View.VISIBLE);
                             }
                         }
                         // Called even for an empty page, after any clearing done by a refresh.
                         mAdapter.setData(telPhones);
+                        mSrRefresh.setLoadmoreFinished(mIsLoaded);
                     }
-                } else if (rstCode == 1015 && mStartIndex == 0) {
+                } else if (rstCode == 1015 && startIndex == 0) {
                     // A 1015 reply shows the empty state only at offset 0; any other code leaves
                     // the screen as it is.
                     mViewNoData.setVisibility(View.VISIBLE);
                 }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure shows a toast and leaves the list as it is. A failed load-more takes
-                // its offset back, so the next one asks for that page again.
+                if (isStale()) {
+                    return;
+                }
+                // Any failure shows a toast and leaves the list and the paging state as they are,
+                // so the next load-more asks for the same page again.
                 MyApplication.showToast("网络请求超时");
-                if (!isRefresh) {
-                    mStartIndex -= 15;
-                }
-            }
-        });
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to a request of the given kind, once its reply or failure
+     * has been handled.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mSrRefresh.finishRefresh();
+        } else {
+            mSrRefresh.finishLoadmore();
+        }
     }
 
     /**
